When a node on the consistent-hash ring drops its connection, every key that hashes to that node keeps being sent to it. Commands for those keys fail, and entry listeners for them cannot be registered, even though other ring nodes are still up. Add an opt-in failover option. When it is on, a distributed key whose node is disconnected is served by the next connected node clockwise on the ring. When it is off, which is the default, routing must stay exactly as it is today. If no ring node is connected, behaviour must match today's.

Routing for distributed tables today is purely a function of the hash. Each getNodeForKey variant hashes either the key or, with sessionConsistent, the session id. It then looks for an exact ring point or the first point above the hash, wrapping to firstKey past the end, and returns the FastCache stored there. The connection state of that node is never consulted. So the same key always lands on the same node whether it is connected or not.

The cost of this shows in the callers. In the async execute, dispatchFailed with EXC_CONNECTION only fires when selectInstance returns null. A ring point is never null, because the constructor skips null slots when it builds the ring. So a disconnected node is simply handed the command, and what the caller gets is whatever that connection does when it is down, probably a connection failure. The sync execute and the session sync execute behave the same way. addFCEntryListener matches the selected node against the instances array and registers on it, which will probably throw on a dead connection.

isConnected already reports false for the whole cache when any slot is down, so the building block exists. Nothing in routing uses it.

I want an option that, when enabled, walks the ring clockwise from the chosen point until it finds a node whose isConnected is true. It must be off by default. A fallback node holds different data than the node the key really belongs to, so some users will prefer a clean failure to a silent cache miss on another node. With the option off, the hash lookup must give exactly what it gives now, and isConnected must not even be called on that path. The factory builds the object through the package-private constructor, and I do not want to widen that signature. So the option becomes an instance field with a public setter and getter, which users enable after construction.

The three getNodeForKey copies each repeat the same ring lookup. Adding the walk to all three would triple it again. Instead, each variant keeps only its own way of computing the hash, and all three delegate to a single static helper, getNodeForHash, that takes the hash and the skip flag. The flag is an instance field while the ring and the lookup methods are static. I therefore pass failoverEnabled down as a parameter from the three selectInstance methods, which are instance methods. Making the flag static like sessionConsistent would make one instance's setting leak into all of them. That is exactly the awkwardness the shared ring already has, and I see no reason to spread it.

In the helper, the primary lookup becomes "tailMap(hashVal), first key if non-empty, otherwise firstKey". This is equivalent to the old containsKey branch, because tailMap is inclusive: when hashVal is itself a point, it is tail's first key. An empty ring still ends in firstKey throwing NoSuchElementException, as today. I deliberately leave that alone. It is a separate concern, and the option is not meant to change it.

The walk first scans tailMap(pointKey).values() and then headMap(pointKey).values(). That is every point in clockwise order starting at the chosen one. Because each node owns virtualNodeCnt+1 points, I skip any candidate that is the primary node itself. That skips the starting point and also the primary's other virtual points, which would only repeat an isConnected call already known to be false. I avoid the two-argument NavigableMap forms of tailMap and headMap and stay with the SortedMap views the file already uses. The identity check does the work of excluding the starting point.

The important edge case is when nothing on the ring is connected. Returning null there looks tempting, because execute would then report EXC_CONNECTION on its own. But addFCEntryListener compares the selected instance with each slot using ==, so a null result would match a null slot and then dereference it. So when the walk finds nothing, the helper returns the primary node. Callers then see exactly today's behaviour, and the task asks for that.

Slot 0 is never on the ring, because the constructor starts at index 1. So failover never sends a distributed key to slot 0. I think that is right: slot 0 serves the non-distributed tables and keyless commands, and mixing keyed traffic into it would be surprising. The setter's doc states this explicitly.

Take two ring points as an example, 100 owned by node A and 500 owned by node B. A key hashing to 300 goes to 500, node B. With B disconnected, today's lines still return B. With failover on, the tail from 500 yields only B, which is skipped, and the head below 500 yields A at 100, so A is returned. A key hashing to 600 wraps to 100, node A. If A is down and failover is on, the tail from 100 yields A (skipped) and then B at 500, so B serves it. With both down, either key returns its primary node as before.

With sessionConsistent, the hash comes from the session id, so all keys of a session move together to the same fallback node. That keeps the session guarantee intact during failover. The entry-listener path also uses failover. A listener for a key whose node is down then registers on the same node that commands for that key now reach, which is the consistent outcome.

Only distributedNodeMap is read, never written, during the walk, just as the present lookup does. So I add no concurrency concern beyond what the class already has with its shared static ring. The walk makes at most one isConnected call per ring point that does not belong to the primary node. With a small node count and modest virtualNodeCnt that is cheap, and it happens only on the failure path.

Besides the helper and the option itself, three call sites in selectInstance change to pass the flag. The header comment also gets a sentence on failover, since it currently describes routing as purely hash-chosen. The public hash method is untouched, so the existing expectations on hash("") and hash("a") still hold. FastCacheCompatibility's call to addFCTableListener and the factory's constructor call also keep working unchanged.

A test should pin down that, with failover off, a key routes to its hash-chosen node even when that node reports disconnected. With failover on, it should go to the next connected node clockwise, including across the wrap point. With every ring node disconnected, the primary should be returned. Stub FastCache instances with controllable isConnected and fixed addresses would make those ring positions deterministic.

@@ -1,7 +1,8 @@
 /*
  * Routes FastCache calls across a fixed array of connections. Commands on configured distributed
  * tables that carry a key go to a node chosen by consistent hashing; everything else goes to slot
- * 0. The constructor fills class-wide tables (the distributed table ids and a sorted ring of
+ * 0. With failover enabled, a key whose node is not connected goes to the next connected node on
+ * the ring. The constructor fills class-wide tables (the distributed table ids and a sorted ring of
  * MD5-derived points per node), which selectInstance and getNodeForKey read on every call.
  * Listener registrations fan out to one or more slots and are kept under a single generated id
  * mapped to per-slot ids, which the remove methods later look up and drop.
@@ -63,6 +64,12 @@
 	 */
 	private static boolean sessionConsistent = false;
 
+	/**
+	 * When true, a distributed key whose ring node is not connected is routed to the next connected
+	 * node found clockwise on the ring. Off by default, so routing stays purely by hash.
+	 */
+	private boolean failoverEnabled = false;
+
 	DistributedFastCacheImpl(String clientName, FastCache[] instances,
 			String[] distributedTables, int virtualNodeCnt,
 			boolean sessionConsistent) {
@@ -142,6 +149,22 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Enables or disables failover of distributed keys. When enabled, a command or entry listener
+	 * whose key maps to a disconnected node goes to the next connected node on the ring instead.
+	 * Slot 0 is never on the ring, so it is never used as a fallback.
+	 */
+	public void setFailoverEnabled(boolean failoverEnabled) {
+		this.failoverEnabled = failoverEnabled;
+	}
+
+	/**
+	 * Returns whether distributed keys fail over to the next connected node.
+	 */
+	public boolean isFailoverEnabled() {
+		return failoverEnabled;
 	}
 
 	/**
@@ -385,7 +408,7 @@
 		// Unlisted tables, and listed tables with a null key, go to slot 0.
 		if (distributedTableIds.contains(cmd.getTableId())) {
 			if (cmd.getKey() != null) {
-				return getNodeForKey(cmd);
+				return getNodeForKey(cmd, failoverEnabled);
 			} else {
 				return instances[0];
 			}
@@ -398,7 +421,7 @@
 	private FastCache selectInstance(FCCommand cmd, String sessionId) {
 		if (distributedTableIds.contains(cmd.getTableId())) {
 			if (cmd.getKey() != null) {
-				return getNodeForKey(cmd, sessionId);
+				return getNodeForKey(cmd, sessionId, failoverEnabled);
 			} else {
 				return instances[0];
 			}
@@ -411,7 +434,7 @@
 	private FastCache selectInstance(FCEntryListenerCriteria criteria) {
 		if (distributedTableIds.contains(criteria.getTableId())) {
 			if (criteria.getKey() != null) {
-				return getNodeForKey(criteria);
+				return getNodeForKey(criteria, failoverEnabled);
 			} else {
 				return instances[0];
 			}
@@ -423,50 +446,56 @@
 
 	/**
 	 * Picks the first ring point at or above the key's hash, wrapping to the lowest point past the
-	 * end. With points 100 and 500, hash 300 goes to 500 and hash 600 wraps to 100.
-	 */
-	private static FastCache getNodeForKey(FCCommand cmd) {
-		Long hashVal = hash(new String(cmd.getKey()));
-		if (!distributedNodeMap.containsKey(hashVal)) {
-			SortedMap<Long, FastCache> tail = distributedNodeMap.tailMap(hashVal);
-			if (tail.isEmpty()) {
-				hashVal = distributedNodeMap.firstKey();
-			} else {
-				hashVal = tail.firstKey();
-			}
-		}
-		return distributedNodeMap.get(hashVal);
-	}
-
-	private static FastCache getNodeForKey(FCCommand cmd, String sessionId) {
+	 * end. With points 100 and 500, hash 300 goes to 500 and hash 600 wraps to 100. When
+	 * skipDisconnected is true and that point's node is not connected, the walk continues
+	 * clockwise to the first point whose node is connected.
+	 */
+	private static FastCache getNodeForKey(FCCommand cmd, boolean skipDisconnected) {
+		return getNodeForHash(hash(new String(cmd.getKey())), skipDisconnected);
+	}
+
+	private static FastCache getNodeForKey(FCCommand cmd, String sessionId,
+			boolean skipDisconnected) {
 		Long hashVal = null;
 		if (sessionConsistent) {
 			hashVal = hash(sessionId);
 		} else {
 			hashVal = hash(new String(cmd.getKey()));
 		}
-		if (!distributedNodeMap.containsKey(hashVal)) {
-			SortedMap<Long, FastCache> tail = distributedNodeMap.tailMap(hashVal);
-			if (tail.isEmpty()) {
-				hashVal = distributedNodeMap.firstKey();
-			} else {
-				hashVal = tail.firstKey();
-			}
-		}
-		return distributedNodeMap.get(hashVal);
-	}
-
-	private static FastCache getNodeForKey(FCEntryListenerCriteria criteria) {
-		Long hashVal = hash(new String(criteria.getKey()));
-		if (!distributedNodeMap.containsKey(hashVal)) {
-			SortedMap<Long, FastCache> tail = distributedNodeMap.tailMap(hashVal);
-			if (tail.isEmpty()) {
-				hashVal = distributedNodeMap.firstKey();
-			} else {
-				hashVal = tail.firstKey();
-			}
-		}
-		return distributedNodeMap.get(hashVal);
+		return getNodeForHash(hashVal, skipDisconnected);
+	}
+
+	private static FastCache getNodeForKey(FCEntryListenerCriteria criteria,
+			boolean skipDisconnected) {
+		return getNodeForHash(hash(new String(criteria.getKey())), skipDisconnected);
+	}
+
+	/**
+	 * Looks up the ring point for hashVal. Without skipDisconnected, or when the chosen node is
+	 * connected, that node is returned. Otherwise the points after it, and then the points from the
+	 * start of the ring, are tried in order and the first connected node wins. If no node on the
+	 * ring is connected, the originally chosen node is returned so callers fail as they would
+	 * without failover.
+	 */
+	private static FastCache getNodeForHash(Long hashVal, boolean skipDisconnected) {
+		SortedMap<Long, FastCache> tail = distributedNodeMap.tailMap(hashVal);
+		Long pointKey = tail.isEmpty() ? distributedNodeMap.firstKey() : tail.firstKey();
+		FastCache primary = distributedNodeMap.get(pointKey);
+		if (!skipDisconnected || primary.isConnected()) {
+			return primary;
+		}
+		// The primary's own virtual points are skipped, since it is already known to be down.
+		for (FastCache candidate : distributedNodeMap.tailMap(pointKey).values()) {
+			if (candidate != primary && candidate.isConnected()) {
+				return candidate;
+			}
+		}
+		for (FastCache candidate : distributedNodeMap.headMap(pointKey).values()) {
+			if (candidate != primary && candidate.isConnected()) {
+				return candidate;
+			}
+		}
+		return primary;
 	}
 
 	private int saveListenerIds(int[] ids) {
